When playback rights for a download are refused, the caller of fetchPlaybackRightsDetails cannot learn why, because the error is discarded. Let callers optionally receive that failure so they can tell the user the reason. Existing calls and the handling of the queue must stay the same.

fetchPlaybackRightsDetails returns nothing, and the rights answer arrives in the callback given to fetchPlayBackRightsUseCase. In the Either.Failure branch, the code logs a fixed message and calls setFailedAndStartQueue with the asset id. The result is typed as Either.Failure<JVErrorDomainModel>, so the cause is available at that point, but neither the log text nor the call carries it. A screen that wants to explain the refusal has nothing to work with.

I want an optional last parameter, onRightsFailure, which defaults to an empty lambda. A call that passes only the item and the scope still compiles and behaves as before. A return value would fit badly, because the answer is delivered through the use case's callback. I hand over the whole Either.Failure instead of a text of my own, so that the caller decides how to present the error and this function does not have to interpret it. The name says rights because a failure later in the download itself is a different event, and this parameter does not cover it.

The order matters. I call onRightsFailure after setFailedAndStartQueue, so an exception thrown by a caller's lambda cannot prevent that call. The lambda runs wherever the use case delivers its result, which is probably not guaranteed to be the main thread, so the KDoc tells callers not to assume one. The comment saying that nothing else happens in the failure branch would become false, so it has to be reworded.

Take an item with assetId "a1" whose request fails. Today setFailedAndStartQueue("a1") runs and the error is lost. With a lambda supplied, the same call runs first, and then the lambda receives that same failure object. Without a lambda, the outcome for "a1" is the same as today. A test should pin down that order, check that the lambda runs exactly once per failed result, and check that it never runs when the result is Either.Success.

@@ -17,9 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+/**
+ * Requests playback rights for [jvAppDownloadItem] and starts its download when they are granted.
+ *
+ * @param jvAppDownloadItem the queued item to request rights for.
+ * @param scope the scope the request runs in.
+ * @param onRightsFailure receives the failure when the rights request does not succeed. It is
+ * called after the asset has been passed to setFailedAndStartQueue, on whichever thread the use
+ * case answers on. It is not called for failures of the download itself.
+ */
 suspend fun JVDownloadManagerImpl.fetchPlaybackRightsDetails(
     jvAppDownloadItem: JVAppDownloadItem,
     scope: CoroutineScope,
+    onRightsFailure: (Either.Failure<JVErrorDomainModel>) -> Unit = {},
 ) {
     fetchPlayBackRightsUseCase.invoke(
         DownloadsPlaybackHelper.getPlaybackAPIRequestModel(
@@ -43,9 +53,11 @@
         when (result) {
             is Either.Failure<JVErrorDomainModel> -> {
                 Timber.tag("CommonUi").d("fetchPlaybackRightsDetails: Failure")
-                // Nothing else happens in this branch: no media item is built and startDownload is
-                // not called.
+                // No media item is built in this branch and startDownload is not called.
                 setFailedAndStartQueue(jvAppDownloadItem.assetId)
+                // The caller is told last, so an exception in its callback cannot keep the asset
+                // from being marked failed.
+                onRightsFailure(result)
             }
 
             is Either.Success<JVPlaybackDomainModel> -> {
